Every question kind is drawn independently at random, so a session can hand out the same kind many times in a row while an enabled kind fails to come up for a long stretch. The name suggests a bag, but nothing is ever used up. Picks should behave like drawing tiles from a bag: every enabled code comes up exactly once per round before any repeats, and a new round never starts with the code that ended the previous one. The current weighting should stay: powers and compounds still fill more draws per round. Enabling no kind should still fail as it does today.

Today getOperator calls getRandNum(operatorCount) and returns operatorMap at that index. Every call is a fresh, independent uniform pick among the filled slots. Over many draws the mix matches the slot counts, but over a short run nothing is guaranteed. With addition and powers on, the map is [1, 5, 6]. Each draw has a one-in-three chance of being 1, so ten questions in a row without addition has a probability of (2/3)^10, about 1.7 percent. A run of cube questions is just as possible. In a quiz where the player chose the kinds, that reads as the game ignoring the choice.

The cause is that the class has no state beyond the fixed map. Nothing records what has already been handed out, so nothing can steer the next pick. The fix needs per-draw state: the codes still left in the current round, and the code handed out last.

I want a shuffle-bag draw. The constructor still builds operatorMap exactly as now. A second array, drawPile, of the same length holds the live codes of the current round in drawPile[0 .. remaining - 1]. When remaining reaches 0, a refill copies the first operatorCount entries of operatorMap into drawPile and sets remaining to operatorCount. Each draw picks a slot uniformly below remaining and takes its code. It then moves drawPile[remaining - 1] into that slot and decrements remaining, so the live codes stay packed at the front. That is a Fisher–Yates step done lazily, one draw at a time. It costs constant time per draw and allocates nothing after construction.

The code itself suggests another route: shuffle a full copy of operatorMap at refill time and walk an index through it. That works too, but it moves all the random calls onto the first draw of each round, and it needs a separate cursor. The swap-remove draw keeps each call to getRandNum tied to the draw it serves. It also makes the boundary rule below easy to state. Another tempting option is to collapse each kind to a single slot for fairness per kind. That would throw away the weighting that the constructor comment calls deliberate: powers own two slots and compounds own four. The bag keeps those counts exactly. In the [1, 5, 6] example, every round of three draws holds one 1, one 5 and one 6. "One time in three" now holds for each round instead of only on average. I reword that comment so it says this.

A bag on its own still allows one repeat: the last code of one round can be the first code of the next. With the map [1, 5, 6], a round ending in 6 followed by a round starting with 6 gives two cube questions in a row, a one-in-three chance at each boundary. So I keep lastOperator. On the first draw of a round, I can tell that draw by remaining == operatorCount. If the chosen slot holds lastOperator and there is more than one code, I move the pick to (slot + 1 + getRandNum(remaining - 1)) % remaining. Every code occupies exactly one slot; the constructor never puts the same constant in twice. So exactly one slot holds lastOperator, and this offset picks uniformly among the other remaining - 1 slots. lastOperator starts at 0, which matches none of the codes 1 to 10. The very first draw is therefore never disturbed, and the codes never need an extra "no previous" flag.

The empty case has to keep failing as it does now. With every flag false, operatorCount is 0. The first getOperator sees remaining == 0 and refills, which copies nothing and leaves remaining at 0. getRandNum(0) then throws IllegalArgumentException from Random.nextInt, the same exception and the same call as today. The boundary check comes after that call, so it never runs in this case. I mend the comment above the draw so it explains this through remaining instead of through operatorCount.

A single enabled kind is the other edge. With only addition on, operatorCount is 1. Every refill puts [1] in the bag, the slot is always 0, and the guard operatorCount > 1 skips the boundary step. getRandNum(remaining - 1) would otherwise be nextInt(0), so that guard is needed. Every call returns 1, just as before. Where the game builds the bag from the bundle flags and calls getOperator once per question, it needs nothing new. The constructor signature and the return type stay as they are.

Now some concrete values. Take addition and powers on, so operatorMap starts [1, 5, 6] and operatorCount is 3. Today a run of three draws could be 5, 5, 6 or 1, 1, 1. Under the bag, suppose the draws of round one land on slots 2, 0, 0. Slot 2 gives 6, and 6's slot takes drawPile[2], so the pile is [1, 5] with remaining 2. Slot 0 gives 1, and the pile becomes [5]. The next draw gives 5. Round one is 6, 1, 5. Round two refills [1, 5, 6]. If its first pick lands on slot 1, that holds 5, which equals lastOperator. The pick then moves to (1 + 1 + k) % 3 for k in {0, 1}, which is slot 2 (6) or slot 0 (1). No back-to-back 5 is possible.

With all six flags on there are ten codes. Each round of ten draws hands out each of 1 through 10 exactly once. Compounds therefore still appear four times per round against once for addition, as the slot layout intends. At most eighteen draws can separate two appearances of the same code: it comes first in one round and last in the next. The boundary rule also forbids gaps of zero.

The constructor still fills operatorMap in its fixed order, and it also sizes drawPile and leaves remaining at 0, so the first draw triggers the refill. I add refill as a private helper after getOperator, using System.arraycopy from the standard library. It needs no import. The class header comment is rewritten to describe the round-based draw, because it currently promises an independent uniform pick on every call.

Tests should pin several things. The sets of codes already checked must stay the same; under a bag they are reached more reliably, because the first operatorCount draws from a fresh bag cover every code. A stronger case draws k × operatorCount times from a new bag and checks that each code appears exactly k times. Another checks that no two consecutive draws are equal whenever more than one code is enabled, especially around multiples of operatorCount. The single-kind bag should return 1 forever. The all-false bag should still throw IllegalArgumentException on the first getOperator.

@@ -1,8 +1,10 @@
 /*
- * Picks a random operation code from the set of question kinds enabled at construction. The
+ * Hands out operation codes from the set of question kinds enabled at construction. The
  * constructor fills operatorMap, in a fixed order, with one int code per enabled kind, and
- * operatorCount marks how many slots are filled. getOperator then picks one filled slot uniformly
- * with the shared Random.
+ * operatorCount marks how many slots are filled. getOperator works like a bag of tiles: each
+ * round draws every filled slot exactly once, in an order picked with the shared Random, and
+ * the bag is refilled when it runs empty. A kind therefore never waits more than one round to
+ * come up, and the first draw of a new round never repeats the last draw of the round before.
  */
 package com.ralrefen.android.mathAttack;
 
@@ -33,6 +35,12 @@
 
 	private int[] operatorMap;
 	
+	// Codes still left in the current round live in drawPile[0 .. remaining - 1].
+	private int[] drawPile;
+	private int remaining		= 0;
+	// Last code handed out, or 0 before the first draw; 0 matches no code.
+	private int lastOperator	= 0;
+	
 	public OperatorBag(boolean addition, boolean subtraction, boolean multiplication, boolean division, boolean powers, boolean compounds)
 	{
 		mAddition = addition;
@@ -43,7 +51,8 @@
 		mCompound = compounds;
 		// Ten slots fit every code: four basic operations, two for powers and four for compounds.
 		// Powers and compounds fill several slots, so they are drawn more often: with addition and
-		// powers on, the map is [1, 5, 6], and addition comes up one time in three.
+		// powers on, the map is [1, 5, 6], every round holds three draws, and addition comes up
+		// exactly once in each of them.
 		operatorMap = new int[10];   
 		
 		
@@ -85,6 +94,10 @@
 			operatorMap[operatorCount] = mCOMPOUND3;
 			operatorCount++;
 		}
+		
+		// The bag starts empty and is filled on the first draw.
+		drawPile = new int[operatorMap.length];
+		remaining = 0;
 	}
 		
 	private int getRandNum(int max) 
@@ -94,9 +107,32 @@
 	
 	public int getOperator()
 	{		
-		// Only filled slots are eligible because the bound is operatorCount; if every flag was
-		// false the count is 0, and Random.nextInt(0) throws IllegalArgumentException.
-		int operator = getRandNum(operatorCount);
-		return operatorMap[operator];
+		// Start a new round once every code of the last one has been handed out. Only filled
+		// slots are copied in, so if every flag was false the bag stays empty, remaining is 0,
+		// and Random.nextInt(0) throws IllegalArgumentException as before.
+		if (remaining == 0)
+		{
+			refill();
+		}
+		int slot = getRandNum(remaining);
+		// On the first draw of a round, step past the code handed out last so that a round
+		// boundary never gives the same kind twice in a row. Each code fills one slot, so this
+		// picks uniformly among the other slots. With only one kind there is nothing else to pick.
+		if (remaining == operatorCount && operatorCount > 1 && drawPile[slot] == lastOperator)
+		{
+			slot = (slot + 1 + getRandNum(remaining - 1)) % remaining;
+		}
+		int operator = drawPile[slot];
+		// Move the last live code into the used slot, so the live codes stay packed at the front.
+		remaining--;
+		drawPile[slot] = drawPile[remaining];
+		lastOperator = operator;
+		return operator;
 	}	
+	
+	private void refill()
+	{
+		System.arraycopy(operatorMap, 0, drawPile, 0, operatorCount);
+		remaining = operatorCount;
+	}
 }
